Dates that arrive as Unix timestamps are lost. The date deserializer only knows textual formats, so a value such as 1700000000 or 1700000000000 that none of them accepts becomes null, and the field looks as if no date was sent. Timestamps of current dates, in seconds or in milliseconds, should yield the right Date, whether sent as a number or as a string. Values that a known format already accepts, and text that is no date, should give what they give today.

`deserialize` tries each known date format in order and returns the first successful parse. When none matches, it ends in a plain `return null`. That suits text that is no date, but an epoch timestamp is a perfectly good date that no textual pattern is meant to describe, and it falls into the same hole. `GsonFactory` registers this class for `Date.class`, so every `Date` field read through that builder is affected, and the caller cannot tell a lost timestamp from a missing date.

The natural place for the new step is that last return. Checking for digits before the formats would be a little cheaper and would avoid a logged miss per format, but it could change present results: a compact format such as `yyyyMMddHH`, if the list holds one, also takes ten digits. With the formats going first, whatever they accept today keeps its result, and only values that end in null now get a second look. The price is that a timestamp still leaves the warnings about missed formats in the log, which I accept.

The harder question is the unit. A numeric threshold would treat every integer as a date, so a stray 2024 would turn into a moment in January 1970, which is worse than null. I go by length instead: exactly ten digits are seconds, exactly thirteen are milliseconds, and the first digit is not zero. Both lengths span the same period, September 2001 to November 2286, so no value has two readings. The limitation is that older timestamps, negative ones and other lengths stay null; guessing at them would trade a visible gap for silently wrong dates.

Take 1700000000 and assume no format accepts it. Today the result is null. With the new step the optional three-digit group is absent, the value is scaled to 1700000000000 milliseconds, and the result is 14 November 2023, 22:13:20 UTC. The input 1700000000000 also gives null today; there the group is present, the value is used as it stands, and the same instant comes out. The text "20240131", if no format takes it, has eight digits and remains null, as does "unknown".

I work on the string form, so a JSON number and a quoted string of the same digits are treated alike, and I need nothing further from the JSON library. The match covers the whole text, which means a date with digits inside it cannot slip through, and thirteen digits fit a `long` easily, so `Long.parseLong` has no failure to handle. The two comments that describe the outcome have to change too, since a miss on every format no longer always means null. The class still has its implicit no-argument constructor, so the registration keeps working as written.

A test should pin both example values to the same `Date`, as number and as string, and check that eleven digits, a leading zero and ordinary words give null. It should also run against the real format list: a digits-only pattern there would claim a timestamp before this step sees it, probably with a wrong date. That would be today's behaviour, but it still has to be checked in `DateUtils.DATE_FORMATS`.

@@ -12,13 +12,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateDeserializer implements JsonDeserializer {
-    // Tries each known date format in order and returns the first successful parse
+    // The length tells the unit of an epoch timestamp: ten digits are seconds, thirteen are
+    // milliseconds. Both lengths span September 2001 to November 2286, so no value has two
+    // readings, and shorter numbers such as a bare year are not taken for a timestamp.
+    private static final Pattern EPOCH_TIMESTAMP = Pattern.compile("[1-9]\\d{9}(\\d{3})?");
+
+    // Tries each known date format in order and returns the first successful parse. A value that
+    // fits none of them is read as an epoch timestamp if it looks like one.
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
@@ -49,8 +56,23 @@
             }
             return date;
         }
-        // No pattern matched. The result is null rather than an exception, and each miss was
-        // logged.
-        return null;
+        // No pattern matched, and each miss was logged. Timestamps come last so that a pattern
+        // made of digits only keeps the values it accepts. If the text is no timestamp either,
+        // the result is null rather than an exception.
+        return parseEpochTimestamp(text);
+    }
+
+    // Returns the date for an epoch timestamp in seconds or milliseconds, or null for other text
+    private static Date parseEpochTimestamp(String text) {
+        Matcher timestamp = EPOCH_TIMESTAMP.matcher(text);
+        if (!timestamp.matches()) {
+            return null;
+        }
+        long millis = Long.parseLong(text);
+        if (timestamp.group(1) == null) {
+            // Without the last three digits the value counts seconds.
+            millis = TimeUnit.SECONDS.toMillis(millis);
+        }
+        return new Date(millis);
     }
 }
